A device to be contacted keeps the ID of the request made to it, but nothing about the state of that request. Validation code holding such a device cannot tell whether a reply is still awaited, or for how long, so a slow device looks the same as one that has answered or was never asked.

A device should be able to say whether a reply is outstanding and how long it has been waited for, and be told when the reply arrives. Moving it to another address should end the wait. Request IDs must read back as today.

The class describes itself as a container for the name, ID, IP, device type and request ID of a device to be contacted. The request ID is the only member that concerns an exchange with the device, and it is a bare `int`. `storeRequestID` assigns it, `retrieveRequestID` returns it, and nothing else about the request is remembered.

That leaves a real gap. A device that has never been asked anything returns 0 from `retrieveRequestID`, because that is the default of an `int` field. A device given ID 41 returns 41 straight away, 41 a minute later, and still 41 after its answer has arrived. So the ID cannot say whether anybody is still waiting, and 0 is not a safe sign of "never asked" either, since nothing in `storeRequestID` forbids it as a real value.

The validation worker keeps a `Hashtable<Integer,DeviceToContact>` for lookup, and the key is probably this request ID. It could keep start times in a second table beside it, but then two structures would have to be kept in step. The device object already travels with the request ID, so the time the request began belongs next to it.

I want one extra member, a `Date` named `m_requestDate`, which is null whenever no reply is awaited. A separate boolean plus a time would allow contradictory combinations, such as waiting without a start. With one nullable reference the two facts cannot disagree. `Date` also fits, because `storeIP` already hands a `new Date()` to the pending timers, so no new import is needed.

`storeRequestID` is the natural start of the wait. Its signature stays, so whatever calls it today gets the tracking without being changed. It assumes the ID is stored at about the moment the request goes out; that is probably so in the worker, but it still has to be checked. Storing a second ID, as a retry would, restarts the wait from the later moment, which is right because the earlier request is superseded. Any value starts a wait, including 0 and negative numbers, since I have no ground for treating some IDs as special.

The end of the wait has to be told to the object, so I add `storeReplyReceived`. It clears the date and leaves the ID alone: a caller that still uses the ID to find or remove an entry must get the same number after the reply as before it. Calling it twice, or with no request outstanding, does nothing harmful. Until the worker calls it, a device that has answered goes on reporting a wait, so the worker will need that call as a follow-up before the new answers can be relied on there.

For reading, `retrieveIsAwaitingReply` gives the plain yes or no, and `retrieveReplyWait` gives milliseconds. The latter takes the current time as an argument, so a loop over many devices can measure them all against one instant, and a test need not sleep. When nothing is awaited it returns -1, because 0 is a legitimate wait for a request just made, and -1 never exceeds a sensible limit. If the clock is set back, the difference could be negative and be mistaken for -1, so I clamp it at 0. It copies the reference to a local first, because a reply may well be handled on another thread between the check and the subtraction.

The address matters too. `storeIP` replaces the address at any time, and the tree table node passes its own address setter straight through to it. A request made earlier went to the old address, so an answer from the new one cannot be expected. I therefore drop the wait when the given address is null or differs from the one held, and compare before the assignment, while the old value is still there. Storing the same address again keeps the wait running. The pending timer update stays exactly as it is and still happens for every address that is not null.

To take concrete values: ID 41 is stored at 12:00:00.000 and somebody looks at 12:00:07.500. Under the present code the only thing to learn is 41. With the new members `retrieveIsAwaitingReply` returns true and `retrieveReplyWait` returns 7500 for that instant. After `storeReplyReceived` they return false and -1, while `retrieveRequestID` still returns 41. A fresh object created with the empty constructor gives 0, false and -1.

A test should pin down those transitions: fresh, requested, answered, requested again. It should check that the ID survives the answer, that an instant before the request gives 0 and not a negative number, and that storing the same address leaves the wait alone while a different or null one ends it. Since the start time comes from the system clock, the test should bracket the call with two dates and assert a range.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a container for the name, ID, IP, device type and request ID of a device to be
- * contacted by the SubsystemValidation classes.
+ * contacted by the SubsystemValidation classes. It also remembers whether a reply to the last
+ * request is still awaited, and since when.
  */
 public class DeviceToContact  
 {
@@ -17,6 +18,7 @@
 	private String str_displayName;								//The name of the device
 	private String str_ID;								//Holds the unique ID that identifies a device
 	private int m_requestID;
+	private Date m_requestDate;							//When the awaited request was stored, null if no reply is awaited
 	private boolean b_isProxy;							//Stores the information about whether this device represents a proxy
 	private boolean b_isControlCh;						//Stores the information about whether this device represents a control channel
 	
@@ -59,11 +61,17 @@
 
 	/**
 	 * This stores the IP address of a device to be contacted in a string within the object
-	 * and updates the pending timers for that address
+	 * and updates the pending timers for that address. If the address is null or differs from
+	 * the one held so far, a reply to an earlier request is no longer awaited.
 	 * @param str_IP - The IP address to be stored
 	 */
 	public void storeIP( String str_IP)
 	{
+		if (null == str_IP || !str_IP.equals(this.str_IP))
+		{
+			//The earlier request went to the old address
+			m_requestDate = null;
+		}
 		this.str_IP = str_IP;
 		if (null != str_IP)
 		{
@@ -104,6 +112,8 @@
 	}
 
 	/**
+	 * Retrieves the ID of the last request stored for this device. The ID is kept after the
+	 * reply has been received.
 	 * @return the m_requestID
 	 */
 	public int retrieveRequestID() {
@@ -111,10 +121,46 @@
 	}
 
 	/**
+	 * Stores the ID of a request made to this device. From now on a reply is awaited; a wait
+	 * for an earlier request is replaced.
 	 * @param requestID the m_requestID to set
 	 */
 	public void storeRequestID(int requestID) {
 		this.m_requestID = requestID;
+		this.m_requestDate = new Date();
+	}
+
+	/**
+	 * Stores the information that the reply to the last request has been received, so that
+	 * it is no longer awaited. The request ID is kept.
+	 */
+	public void storeReplyReceived()
+	{
+		m_requestDate = null;
+	}
+
+	/**
+	 * Retrieves the information about whether a reply from this device is still awaited
+	 * @return - awaiting a reply or not
+	 */
+	public boolean retrieveIsAwaitingReply()
+	{
+		return null != m_requestDate;
+	}
+
+	/**
+	 * Retrieves how long the reply to the last request has been awaited
+	 * @param now - The time up to which the wait is measured
+	 * @return - The wait in milliseconds, never less than 0, or -1 if no reply is awaited
+	 */
+	public long retrieveReplyWait(Date now)
+	{
+		Date requestDate = m_requestDate;
+		if (null == requestDate)
+		{
+			return -1;
+		}
+		return Math.max(0L, now.getTime() - requestDate.getTime());
 	}
 	
 	/**
